The explore tab tests check that reaching the end of a full page loads the next one. They never check the other half: a short page should end paging, so reaching the end again must not ask the backend for another page. Both tests should pin this down.

The first test inserts nine reviews on top of the three seeded ones. It waits for ten rows, flings to the end, and waits for twelve. It then asserts exactly one `/v1/discoveries?page=2` request. Page 2 carries only two rows, which is short of the ten the backend serves per page. The existing comment says ten rows is what lets reaching the end ask for more. Nothing checks the converse, though. A paging listener that keeps firing on every scroll to the end would pass both tests today. It would request page 3, get an empty page, and the row count would stay at twelve without complaint.

The second test has the same gap in a smaller form. With only the three seeded reviews, page 1 is already short, yet the test never scrolls to the end at all.

I want to repeat the fling in each case and then check the recorded requests. The test already uses this idiom to show that a disabled send button posts nothing: it makes the gesture, idles the looper, and asserts a count of zero. Proving a negative can't use `UiWait.until`, because there is no state to wait for. So I idle the main looper for a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which this file already calls. That gives any stray request time to be recorded. The check is the request count, since a stray empty page would leave the row count unchanged. I also keep the row count as a second guard against a duplicate append.

In the first test, after the second fling, there must be zero `page=3` requests and still twelve rows. Page 1 must still have been asked for only once. That also makes the later refresh check, which expects exactly two `page=1` requests, rest on a known starting count of one. In the second test, after flinging three rows to the end, there must be zero `page=2` requests, one `page=1` request, and three rows. The like and comment steps that follow find rows by id through `positionOf`, and `UiActions.row` scrolls each row into view. The scroll position left by the fling therefore doesn't disturb them.

For example, with twelve reviews the current code checks only the page-2 count of 1. After this change it also requires that a second fling records no `?page=3` request. With three reviews the current code sends no fling at all. After this change, a fling must record no `?page=2` request.

@@ -122,6 +122,13 @@
         // request shows the fling did not load twice.
         UiWait.until("the second page", () -> adapter.getItemCount() == 12);
         assertEquals(1, requests("GET", "/v1/discoveries?page=2"));
+        // Two rows fall short of a full page, so reaching the end again asks for nothing more:
+        // no page 3, no repeat of page 1, and the list keeps its 12 rows.
+        UiActions.flingToEnd(list);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, requests("GET", "/v1/discoveries?page=3"));
+        assertEquals(1, requests("GET", "/v1/discoveries?page=1"));
+        assertEquals(12, adapter.getItemCount());
 
         UiActions.pullToRefresh(explore.requireView().findViewById(R.id.pullToRequestLayout));
         // The refresh must ask for page 1 a second time and reset the adapter to ten rows,
@@ -184,6 +191,12 @@
         ExploreReviewAdapter adapter = (ExploreReviewAdapter) list.getAdapter();
         // With no extra inserts, only the three seeded reviews exist.
         UiWait.until("the reviews", () -> adapter.getItemCount() == 3);
+        // Three rows already fall short of a full page, so reaching the end asks for no page 2.
+        UiActions.flingToEnd(list);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, requests("GET", "/v1/discoveries?page=2"));
+        assertEquals(1, requests("GET", "/v1/discoveries?page=1"));
+        assertEquals(3, adapter.getItemCount());
 
         UiActions.row(list, positionOf(adapter, 2)).findViewById(R.id.tvLikeCount).performClick();
         // Review 2 shows 5 before the tap, so a like makes it 6.
